The interstitial chain abandons ad objects without releasing them. When the MoPub step fails, its interstitial is never destroyed, though it was built with the calling activity. When the Fyber step fails, its spot is never destroyed either. A dismissed MoPub interstitial is left alive as well. The banner chain already cleans up after its failures.

An ad that loads after the calling activity has been collected is still handed to the caller, even though nothing can show it. The chain should release every MoPub or Fyber object it gives up on. It should also stop handing ads over once the activity is gone.

showInterstitialAd walks three libraries in order. The InterstitialAd is tried first. If it fails, a MoPubInterstitial is built from activityRef.get(). If that fails, a fullscreen InneractiveAdSpot is requested. The first object that loads goes to callback.onResult, and the caller in the boost result screen shows it. The activity is held only through a WeakReference, so the chain expects that activity to disappear while requests are pending.

The chain never releases anything. onInterstitialFailed goes straight to building the spot, and the failed MoPubInterstitial is left behind. That interstitial was constructed with the activity, so it keeps a strong reference to the very object the WeakReference avoids holding. The Fyber failure handler is an empty body, so the spot stays registered with the spot manager. onInterstitialDismissed finishes the activity but never destroys the interstitial that was just closed. The banner chain does this properly: it calls banner.destroy() before falling back and adSpot.destroy() when the spot fails. The interstitial chain should follow the same pattern.

The success paths have the same lifecycle gap. If the activity has been collected by the time MoPub or Fyber reports a load, the code still calls callback.onResult. The callback comes from that activity, so it would show an interstitial for a screen that no longer exists. Meanwhile the object stays alive because nobody will dismiss it.

I want every abandoned MoPub and Fyber object destroyed where it is abandoned. On failure, onInterstitialFailed calls loadedInterstitial.destroy() before creating the spot, and the Fyber failure handler calls adSpot.destroy(). After use, onInterstitialDismissed destroys the closed interstitial. On a late load, onInterstitialLoaded checks activityRef.get(). If the reference is null, it destroys the interstitial and returns without calling the callback. The Fyber success handler does the same with spot.destroy(). The InterstitialAd from the first step exposes no destroy method in what this class uses. For that step the same null check simply skips the callback, so all three steps treat a vanished activity alike.

For "gone" I use activityRef.get() == null, not the null-or-finishing test that onAdOpened uses. The null test is what onAdFailedToLoad already uses to decide whether the chain may continue, and it marks the case where holding the ad is truly pointless. A finishing but still referenced activity keeps today's behaviour. The caller starts the chain from its own screen, and I do not want to suppress ads in states that currently work. A stricter check would be a separate decision.

I also add the spot identity test to the Fyber success handler, matching the banner chain: a success reported for any adSpot other than the spot created in this call is ignored. The existing comment there says this check is absent and that a failure reports nothing. The second half stays true, but the first half becomes false, so I rewrite that comment. I also extend the method's Javadoc to say which objects the chain now destroys. The line "If all three fail, nothing is reported" stays accurate, because no failure callback is introduced.

I considered adding a failure method to AdCallback so callers learn when the chain gives up. That would break every anonymous implementation at existing call sites, including the boost result screen and the memory boost list adapter, and it solves a different problem. Releasing objects needs no interface change.

Take an example. The InterstitialAd fails, and then MoPub fails with NO_FILL. Today a MoPubInterstitial holding the activity stays alive while the spot request runs. If the spot also fails, that MoPubInterstitial and the spot both stay alive indefinitely. After the change, the interstitial is destroyed before the spot is created, and the spot is destroyed in its failure handler, so nothing from the chain survives. Now suppose the activity is collected before MoPub reports a load. Today callback.onResult(interstitial) runs. After the change, interstitial.destroy() runs and the callback is not called.

There are two edge cases. destroy() on the dismissed interstitial runs after super.onInterstitialDismissed, when the library has already finished its own dismissal handling, and before the activity is finished. The caller is unlikely to reuse an interstitial whose screen is closing. A successful Fyber load is still handed over and not destroyed here. Its lifetime belongs to the caller, just as in the banner chain.

A test should pin down four behaviours. A failed MoPub step is destroyed before the spot request. A failed spot is destroyed and the callback stays silent. A load arriving after the WeakReference has been cleared produces no callback at any of the three steps. A success for a foreign spot is ignored. The existing path, where a live activity receives the first loaded ad, must keep calling the callback exactly once.

@@ -415,6 +415,9 @@
      * Interstitial chain: an InterstitialAd with googleId, then on failure a MoPubInterstitial
      * with moPubId, then on its failure an InneractiveAdSpot with fyberId. The callback receives
      * the first one that loads, and the caller shows it. If all three fail, nothing is reported.
+     * A MoPubInterstitial or spot is destroyed when its step fails, when it loads after the
+     * activity was collected, or, for the MoPubInterstitial, once it is dismissed. No ad is handed
+     * over after the activity was collected.
      */
     public void showInterstitialAd(final WeakReference<Activity> activityRef, String googleId, final String moPubId,
                                    final String fyberId, final AdCallback callback)
@@ -427,6 +430,11 @@
             public void onAdLoaded()
             {
                 super.onAdLoaded();
+                // The InterstitialAd has nothing to release, but it is not handed over once the
+                // activity that would show it is gone.
+                if (activityRef.get() == null)
+                    return;
+
                 callback.onResult(interstitialAd);
             }
 
@@ -464,6 +472,14 @@
                         public void onInterstitialLoaded(MoPubInterstitial loadedInterstitial)
                         {
                             super.onInterstitialLoaded(loadedInterstitial);
+                            // Nobody can show the ad once the activity is gone, and the
+                            // interstitial still holds that activity, so it is released instead.
+                            if (activityRef.get() == null)
+                            {
+                                interstitial.destroy();
+                                return;
+                            }
+
                             callback.onResult(interstitial);
                         }
 
@@ -472,6 +488,10 @@
                                                          MoPubErrorCode errorCode)
                         {
                             super.onInterstitialFailed(loadedInterstitial, errorCode);
+
+                            // The failed interstitial keeps the activity it was built with, so it
+                            // is destroyed before the chain moves on, as the banner chain does.
+                            loadedInterstitial.destroy();
 
                             // The last step uses a fullscreen unit controller, where the banner
                             // chain uses a view controller.
@@ -485,8 +505,18 @@
                                 @Override
                                 public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot)
                                 {
-                                    // Unlike the banner chain, there is no check of spot identity
-                                    // here. A failure below reports nothing to the caller.
+                                    // As in the banner chain, only the spot created here is
+                                    // passed on. It is destroyed instead when the activity that
+                                    // would show it is gone.
+                                    if (adSpot != spot)
+                                        return;
+
+                                    if (activityRef.get() == null)
+                                    {
+                                        spot.destroy();
+                                        return;
+                                    }
+
                                     callback.onResult(spot);
                                 }
 
@@ -494,7 +524,9 @@
                                 public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot,
                                                                          InneractiveErrorCode errorCode)
                                 {
-
+                                    // A failure still ends the chain without reporting to the
+                                    // caller, but the spot is released as in the banner chain.
+                                    adSpot.destroy();
                                 }
                             });
 
@@ -505,6 +537,10 @@
                         public void onInterstitialDismissed(MoPubInterstitial loadedInterstitial)
                         {
                             super.onInterstitialDismissed(loadedInterstitial);
+
+                            // The dismissed interstitial is not shown again, so it is released
+                            // before the activity is finished.
+                            loadedInterstitial.destroy();
 
                             // Closing the MoPub interstitial finishes the calling activity, just
                             // as opening the InterstitialAd does.
